A button row always packs its buttons against its right edge and grows leftwards, so the first button in the list is the rightmost one. That suits a header with a close button in the corner, but a toolbar that should read from the left cannot use the same row. Let each row opt into starting at its left edge, with the first button there and later ones following to its right, separated by the row's usual spacing. Rows that do not ask for this must look exactly as they do now, and taps must keep landing on the buttons as drawn.

The direction of the row is fixed inside paint. The first button is positioned at this.getRight(), and every later one at the previous button's left edge minus spacing. Nothing a caller can set influences that choice: spacing changes only the gap, and the order of the buttons vector changes only which button ends up in the corner. A row wider than its content therefore always leaves its empty space on the left.

Reordering the vector does not get a caller out of this. Putting the buttons in backwards makes them read from left to right, but the group still sits against the right edge, and whoever adds a button later has to remember that the list is reversed. Stretching spacing does not help either, because it spreads the buttons rather than anchoring them to the other side. The choice belongs in the row, where the coordinates are worked out.

I want this as a public boolean field next to spacing, defaulting to false. That matches how the row is already configured, and it leaves the one-argument constructor alone. ItemPanel builds its row with that constructor and inserts its close button at index 0, so it relies on the first button being at the right edge. With the default it keeps getting precisely that, without any change on its side.

For the coordinates, both position calls pass 10 as the last argument, and the arithmetic around them treats x as the right edge of the button being placed: the next x is the previous left edge less the gap. I could look for another anchor value that means left edge, but that number does not appear in these lines and I would be guessing at what position accepts. Keeping 10 and computing a right edge in both directions avoids the question. In the new direction the right edge is simply the wanted left edge plus the button's own width3.

That gives two small calculations. For the first button, the row's left edge is getRight() less the row's width3, and adding the button's width3 gives its x. For a later button, x is the previous button's getRight() plus spacing plus the button's width3. I put each in a private helper that also holds the existing right-to-left formula, so paint keeps its shape and only asks where the right edge goes. The middle y is taken from the row for the first button and from the predecessor afterwards, as it is today.

Take a row whose right edge is 320 and whose width is 200, with a spacing of 4 and two buttons 20 and 30 wide. Today the first button gets x 320 and so spans 300 to 320, and the second gets x 296 and spans 266 to 296. With the field left false the new helpers return the same 320 and 296. With it true, the first button gets 320 - 200 + 20, which is 140, and spans 120 to 140. The second gets 140 + 4 + 30, which is 174, and spans 144 to 174. The 4 unit gap is kept and the row starts on its own left edge.

Taps need no separate handling. The class comment says they are tested against the positions from the last paint, and the new direction still goes through the same position calls. If a caller flips the field between two paints, the old positions remain in force until the next one, which agrees with what is on the screen at that moment.

The new direction does depend on width3 being right, both for the row and for each button, whereas the present one never reads the row's width. A row with a width of zero would start at its right edge and spill out beyond it. ItemPanel adjusts width3 on its row as buttons come and go, and it checks that the row contains a tap before passing a press on, so a caller using the left start has to size the row in the same spirit. I also assume that getRight and width3 agree after position, which is probably so but worth checking in Widget.

A test should pin the default first: the two-button row above yields 320 and 296 with the field untouched. It should then set the field and expect 140 and 174, with the second button's left edge 4 past the first one's right. Using unequal widths matters, because equal ones would hide a mix-up between the previous button's width and the current one's. A press inside the second button after a left-start paint should select that button.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal row of ActionButtons and routes taps to them. paint places each button
  * relative to the one before it, so taps are tested against the positions from the last paint.
+ * The row starts at its right edge and runs left, or starts at its left edge and runs right
+ * when leftToRight is set.
  * pointerPressed remembers the first button hit, and pointerReleased fires that button's action
  * only if it is still pressed and the release lands inside it.
  */
@@ -18,6 +20,11 @@
      */
     public Vector buttons;
     public byte spacing = 0;
+    /**
+     * When true, the first button sits at the row's left edge and later ones follow to its right.
+     * The row's width3 must then be set, since the left edge is worked out from it.
+     */
+    public boolean leftToRight = false;
     public ActionButton selectedButton;
 
     public ButtonRow(int height) {
@@ -25,20 +32,44 @@
         this.buttons = new Vector();
     }
 
+    /**
+     * Right edge of the first button, which touches the row's edge on the starting side.
+     */
+    private int firstButtonRight(Widget button) {
+        if (this.leftToRight) {
+            int rowLeft = this.getRight() - this.width3;
+            return rowLeft + button.width3;
+        }
+
+        return this.getRight();
+    }
+
+    /**
+     * Right edge of a later button, one spacing away from its predecessor.
+     */
+    private int nextButtonRight(ActionButton previous, Widget button) {
+        if (this.leftToRight) {
+            // A previous right edge of 140, a spacing of 4 and a width of 30 give 174.
+            return previous.getRight() + this.spacing + button.width3;
+        }
+
+        // A previous left edge of 300 and a spacing of 4 give 296.
+        return previous.getLeft() - this.spacing;
+    }
+
     @Override
     public void paint(BitmapGraphics g) {
         int count = this.buttons.size();
 
-        // Buttons are laid out right to left, starting at the row's right edge.
+        // Buttons are laid out in list order, starting at the edge that leftToRight selects.
         for (int index = 0; index < count; ++index) {
             Widget button = (ActionButton) this.buttons.elementAt(index);
             if (index > 0) {
                 ActionButton previous = (ActionButton) this.buttons.elementAt(index - 1);
-                // Each later button hangs off its predecessor: a previous left edge of 300 and a
-                // spacing of 4 give x 296, at the previous button's middle y.
-                button.position(previous.getLeft() - this.spacing, previous.getMiddleY(), 10);
+                // Each later button hangs off its predecessor, at the previous button's middle y.
+                button.position(this.nextButtonRight(previous, button), previous.getMiddleY(), 10);
             } else {
-                button.position(this.getRight(), this.getMiddleY(), 10);
+                button.position(this.firstButtonRight(button), this.getMiddleY(), 10);
             }
 
             button.paint(g);
